A boolean preference that is present but left empty, such as a key with nothing after the equals sign, is read as a real setting and overrides the caller's default. Empty or whitespace-only values should count as not set, for the plain key and its "no" form alike, so that unfinished entries cannot silently switch options.

getBoolean with a default only treats a key as absent when getProperty returns null. An entry that exists with no text comes back as an empty string, passes that check and goes straight to isTrueValue, so neither the negated key nor defval is consulted. The negated lookup a few lines further down already treats an empty string as unset, so the two halves of the method disagree about the same input. The negated side has a smaller gap of its own: it tests isEmpty, so a value made only of spaces still reaches isTrueValue and the answer is inverted.

Take a key cinderella.antialias with an empty value, no negated entry, and a default of true. Today isTrueValue receives the empty string; it probably finds nothing it recognises and answers false, which I should confirm, so the caller gets false despite asking for true. With the new check the empty value leads to the negated key, that is null, and defval comes back as true. For a negated key holding two spaces, the plain key absent and a default of false, the present code returns the inverse of isTrueValue, so probably true; afterwards it returns false.

I want one definition of "not set" used for both lookups, so a small private helper that accepts null, empty and whitespace-only text fits better than repeating a longer condition twice. Changing isTrueValue instead would not work: it returns a plain boolean and has no access to the default, so it cannot report that there was nothing to judge. I also leave unrecognised but non-blank text alone, because somebody may rely on how such words are read today.

A blank plain key now gives way to a filled negated key, which is a visible change and follows from calling it unset. Callers such as the one asking for cinderella.copyLikeSketchpad need no adjustment, since the signature stays. Tests should pin down blank and whitespace-only values on each key with both defaults, a blank plain key next to a filled negated one, and that a plain key with real text still wins over its negated form.

@@ -209,22 +209,37 @@
 		return getBoolean(key);
 	}
 
+	/**
+	 * Looks up a boolean, falling back to the negated key and then to the default.
+	 * A key without any text as its value counts as not set.
+	 *
+	 * @param key the key to look up
+	 * @param defval the result if neither the key nor its negated form is set
+	 */
 	public static boolean getBoolean(String key, boolean defval) {
 		String res = getProperty(key);
-		if (res == null) {
+		if (isBlank(res)) {
 			int lastIndexOf = key.lastIndexOf(".");
 			if (lastIndexOf == -1)
 				lastIndexOf = 0;
 			// look up the negated key ("no" inserted after the last dot)
 			String fn=key.substring(0, lastIndexOf+1)+"no"+key.substring(lastIndexOf+1);
 			res = getProperty(fn);
-			if ((res == null)||res.isEmpty()) {
+			if (isBlank(res)) {
 				return defval;
 			}
 			return !isTrueValue(res);
 
 		}
 		return isTrueValue(res);
+	}
+
+	/**
+	 * checks whether a property value is missing, empty or only whitespace
+	 */
+	private static boolean isBlank(String val)
+	{
+		return (val == null) || val.trim().isEmpty();
 	}
 
 	/**
